While the record button is held on the remark step, nothing on screen shows that recording is running or how long it has run. The only feedback comes afterwards as a toast, "录音时间过短" or "录音完成". Users cannot tell whether they are past the minimum length. When a take reaches the maximum length and stops on its own, the button gives no sign of it either. The record button should show the elapsed seconds against the maximum while the user holds it, and say when the maximum has been reached. It should go back to its normal label on release.

Pressing the record button starts `RecordUtil` and a timer thread. The thread sleeps 200 ms at a time, adds 0.2 to `mRecord_Time` and posts message 1 to `mRecordHandler` while `mRecord_State` is `RECORD_ING`. The handler only has a case for message 0, the max-time stop, so message 1 falls through to `default` and does nothing. The comment above that post says so. The timer already produces a steady stream of ticks on the UI thread, but none of them reaches the screen. The label of `btn_voice_record` never changes during a take.

The cheapest useful feedback is on the button the user is pressing, using ticks that already exist. I give message 1 its own case. When the state is still `RECORD_ING`, it writes the elapsed whole seconds and `MAX_TIME` into the button text. Case 0 keeps its stop logic. Inside the same `RECORD_ING` check, it also sets a hint that the maximum length is reached and the button can be released.

I considered using `mRecord_Volume` together with `mMINVolume` and `mMAXVolume` for a volume indicator. That would need a new view in the layout, and the layout is not part of this change. A new toast per second would also be a poor fit, because toasts queue and outlive the press. The button text needs nothing outside this class.

The label has to come back. I keep the button's original text in a field, read right after `findViewById` in `onCreate`, so whatever the layout defines is restored exactly. On `ACTION_UP`, the button gets that text back before the existing state check. This covers every kind of press: a normal take, a too-short take, a take already ended by message 0, and a press whose `start()` threw. The restore sits outside the `if`, so no branch is missed. The field is a `CharSequence`, because that is what `getText()` returns.

Ordering needs care. Message 1 is posted from the timer thread and handled on the main thread, and `ACTION_UP` also runs on the main thread. A tick posted just before the release can therefore be handled after it. By then `ACTION_UP` has set `mRecord_State` to `RECORD_ED` or `RECORD_NO`. The new case checks for `RECORD_ING` and drops such stale ticks, so the restored label is not overwritten. Once the time limit is reached, the timer thread posts message 0 repeatedly until the handler flips the state. Only the first of those messages passes the `RECORD_ING` check, so the max-time hint is set once. A failed `start()` leaves the state at `RECORD_NO`, so no tick is ever posted and the label is never changed.

`mRecord_Time` is a float that grows by 0.2 per tick. A plain `(int)` cast could show 0 at five ticks if the sum lands just under 1.0. I add 0.1 before truncating. That absorbs the drift without rounding 0.6 up to a whole second. For a press held through 17 ticks, `mRecord_Time` is about 3.4. Today the button keeps its label and the 17 messages are ignored. With the change it reads `松开结束 3"/60"`, and on release it shows its layout text again while the existing "录音完成" toast appears. For a press held to the limit, after about 300 ticks message 0 stops the recorder as before, and the button now reads the max-time hint until the finger lifts.

Besides the new case and the restore, two comments must change. The comment at the message 1 post claims the message reaches the default branch, which will no longer be true. The handler's Javadoc gains a sentence about message 1 and stale ticks. The stored values do not change: `setPath`, `setFile` and `setFileTime` still get the same values, the toasts keep their text, and `onTouch` still returns false.

A test should pin these points down. Delivering message 1 while the state is `RECORD_ING` with `mRecord_Time` at 3.4 sets the seconds label. Delivering it when the state is `RECORD_ED` leaves the text alone. A release always restores the original text, including after message 0 has shown the max-time hint.

@@ -118,6 +118,7 @@
 		//录音按钮
 		btn_voice_record = (Button) findViewById(R.id.btn_voice_record);
 		btn_voice_record.setOnTouchListener(this);
+		mRecordButtonText = btn_voice_record.getText();
 		//文字按钮
 		btn_icon_input = (ImageButton) findViewById(R.id.btn_icon_input);
 		btn_icon_input.setOnClickListener(this);
@@ -273,8 +274,8 @@
 								if (mRecord_State == RECORD_ING) {
 									//音量大小
 									mRecord_Volume = mRecordUtil.getAmplitude(); 
-									// The amplitude is left in mRecord_Volume; mRecordHandler only
-									// acts on what 0, so this message reaches its default branch.
+									// The amplitude is left in mRecord_Volume; for this message
+									// mRecordHandler shows the elapsed time on the record button.
 									mRecordHandler.sendEmptyMessage(1); 
 									} 
 								} catch (InterruptedException e) { 
@@ -287,6 +288,8 @@
 			}
 			break; 
 		case MotionEvent.ACTION_UP: //抬起
+			// Whatever happened during the press, the button shows its normal label again.
+			btn_voice_record.setText(mRecordButtonText);
 			// A recording still in progress is stopped here; a take already ended by the max-time
 			// message is kept the same way (stopping it again does nothing).
 			if (mRecord_State == RECORD_ING || mRecord_State == RECORD_ED && mRecord_Time >= MAX_TIME) {
@@ -320,10 +323,14 @@
 		return false;
 	}
 	
+	// 录音按钮原始文字，录音结束后恢复
+	private CharSequence mRecordButtonText;
+
 	/**
 	 * Created on the activity's thread, so the timer thread's max-time message stops the recorder
 	 * there; the state check skips a second stop once a release or an earlier message has set
-	 * RECORD_ED.
+	 * RECORD_ED. Message 1 shows the elapsed time on the record button while a take is running;
+	 * one that arrives after the release is ignored by the same state check.
 	 */
 	Handler mRecordHandler = new Handler() {
 		@Override
@@ -339,7 +346,15 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 						}
+					btn_voice_record.setText("已达最长录音时间，请松开");
 					}
+				break;
+			case 1: //录音中，显示已录时长
+				if (mRecord_State == RECORD_ING) {
+					// The small offset keeps float drift from the 0.2 s steps off the whole seconds.
+					int seconds = (int) (mRecord_Time + 0.1f);
+					btn_voice_record.setText("松开结束 " + seconds + "\"/" + MAX_TIME + "\"");
+				}
 				break;
 			default: 
 					break;
